Saving a video from the preview screen always writes to the same file for the whole life of the download manager. The name is picked once, when the manager is created. Saving a second video, or the same one again, silently overwrites the file the user saved a moment ago. Each save should produce its own file, and earlier files should stay untouched. That should hold even when two saves start in quick succession. A failed download should not leave a half-written video behind under its new name.

Today `savePath` is a field initializer. The file name is built from `System.currentTimeMillis()` when the `VideoDownloadManager` is constructed, and every `saveVideo` call passes that same string to `setPath`. Together with `setForceReDownload(true)`, a second call on the same instance downloads straight over the first file. The preview activity probably creates one manager and reuses it for every video the user saves. So saving two different videos from that screen leaves only the second one on disk, and the first `onComplete` path now points at the wrong content. The file's own header comment already admits that the path is fixed at creation.

The fix is to choose the target file per call rather than per instance. I keep the `savePath` field so any same-package code that reads it still compiles. Its meaning becomes the path used by the most recent `saveVideo` call, and it stays null until the first call. Inside `saveVideo` I compute a local `final String path`, store it in `savePath`, and hand the local to `setPath`. The anonymous listener captures that local. That matters because `savePath` may already have moved on to a later call by the time a callback fires, so the error handler must not read the field.

For the name itself, the simplest choice is to call `currentTimeMillis()` at each call. That alone is not enough, because two taps in the same millisecond would still collide. I considered appending a `_1`, `_2` suffix, but that changes the naming pattern for anything that lists the folder, and it needs extra bookkeeping to track in-flight names. Instead the instance remembers `lastStamp`, and each new stamp is `Math.max(currentTimeMillis(), lastStamp + 1)`. Stamps are therefore strictly increasing within one manager, and the file name keeps the familiar `video_<number>.mp4` shape.

Collisions across instances are still possible, for example a new manager created after the activity is recreated. A loop bumps the stamp while a file with that name already exists, so a completed earlier video is never reused as a target. The loop only sees finished files, not downloads still being written to their temp file or that have not touched the disk yet. Those in-flight cases come from this same instance, though, and the monotonic stamp already keeps them apart.

Here is an example. A manager created at 1700000000000 and asked to save twice later writes both times to tmpdir1/video_1700000000000.mp4 under the present code, and the second download replaces the first. Under the new code, a call at 1700000005000 writes video_1700000005000.mp4. A second call in the same millisecond gets video_1700000005001.mp4. If video_1700000005000.mp4 already existed from an older manager, the first call would take ...5001 and the second ...5002.

Unique names create a new side effect. Before, a failed download's leftovers were overwritten by the next attempt. Now every failed attempt would leave its own orphan in tmpdir1. So in `error` I delete the file at this call's path, and also the temporary file FileDownloader writes alongside it, found through `FileDownloadUtils.getTempPath`. This happens before `onError` is relayed. A small `deleteQuietly` helper checks existence first and logs, without throwing, if deletion fails. Logging in this class already goes through `Log.d` with the same tag.

Several things stay as they are. `setForceReDownload(true)` stays, since a fresh name will not normally match an existing finished file anyway. `completed` still reports `task.getPath()`, which is now the per-call path. I fix the comment there that claims it is `savePath`, because for overlapping downloads it may no longer equal the field. The public surface is unchanged: `saveVideo(String)`, `setOnDownloadListener` and the four-method `OnVideoDownloadListener`. The caller's anonymous listener therefore still compiles and receives the same callbacks. The one visible difference is the timestamp in the name, which is now the time of the save rather than the time the manager was built.

Threading is a minor concern. `lastStamp` is a plain field, and `saveVideo` is presumably called from the UI thread. Unsynchronised access is consistent with how `listener` is already handled.

A test should call `saveVideo` twice in a row on one instance and assert that the two `onComplete` paths differ and that both files exist afterwards. It should pre-create a file under the name the next stamp would produce and check that the manager skips it. It should also force an error, for example with an unreachable URL, and check that neither the target path nor its temp path remains.

@@ -1,8 +1,8 @@
 /*
  * Downloads one video URL through FileDownloader to a fixed file path and relays the start,
- * progress, completion and error callbacks to an optional OnVideoDownloadListener. The path is
- * fixed when the manager is created. Pause and warning events fall to the empty base callbacks and
- * are not passed on.
+ * progress, completion and error callbacks to an optional OnVideoDownloadListener. Every download
+ * gets its own file, so earlier downloads are never overwritten, and a failed download removes its
+ * partial file. Pause and warning events fall to the empty base callbacks and are not passed on.
  */
 package com.lanvitor.apps.rhino.features.shortvideo.manager;
 
@@ -17,14 +17,20 @@
 public class VideoDownloadManager {
     private OnVideoDownloadListener listener;
     /**
-     * Computed once per instance from the creation time, so every saveVideo call on the same
-     * instance writes to the same file.
+     * Path of the file written by the most recent saveVideo call, or null before the first call.
+     * Every call picks a new file, so earlier downloads are never overwritten.
      */
-    String savePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "tmpdir1" + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
+    String savePath;
+    /**
+     * Time stamp used in the most recent file name; later names always use a larger stamp.
+     */
+    private long lastStamp;
 
     public void saveVideo(String url) {
+        final String path = createSavePath();
+        savePath = path;
         FileDownloader.getImpl().create(url)
-                .setPath(savePath)
+                .setPath(path)
                 .setForceReDownload(true)
                 .setListener(new VideoDownloadListener() {
                     @Override
@@ -49,7 +55,7 @@
                     public void completed(BaseDownloadTask task) {
                         Log.d("VideoDownloadManager", "completed: path = " + task.getPath());
                         if (listener != null) {
-                            // Reports the task's own path, which here is savePath.
+                            // Reports the task's own path, the file chosen for this call.
                             listener.onComplete(task.getPath());
                         }
                     }
@@ -57,11 +63,39 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         Log.d("VideoDownloadManager", "error: ");
+                        // A failed download leaves its own file behind; remove it and its
+                        // temporary file so repeated attempts do not pile up partial videos.
+                        deleteQuietly(path);
+                        deleteQuietly(FileDownloadUtils.getTempPath(path));
                         if (listener != null) {
                             listener.onError();
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Picks a file for one download in the tmpdir1 folder, named video_<stamp>.mp4. The stamp is
+     * the current time, but always larger than the previous one from this instance, and it is
+     * raised further while a file with that name already exists.
+     */
+    private String createSavePath() {
+        String dir = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "tmpdir1";
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        String path = dir + File.separator + "video_" + stamp + ".mp4";
+        while (new File(path).exists()) {
+            stamp++;
+            path = dir + File.separator + "video_" + stamp + ".mp4";
+        }
+        lastStamp = stamp;
+        return path;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("VideoDownloadManager", "could not delete: " + path);
+        }
     }
 
     public void setOnDownloadListener(OnVideoDownloadListener downloadListener) {
